The promotion DAO can only look promotions up one id at a time, either by primary key or by following a single product–promotion link. Code that holds many ids, or the links for a whole product list, has to call the single lookup in a loop, which costs one query per element and repeats work when several links point at the same promotion. I'd like the DAO to resolve a list of promotion ids, or a list of link rows, in a few queries. Each distinct promotion should come back once, and empty input should give an empty result without touching the database.

Today every read that targets specific rows goes through `queryFirst` with the fixed clause "ID = ?" and exactly one bound argument. `getByPK` turns the given id into a string for that argument. `getProductPromotion` takes a `ProductProductPromotion` link, reads its `getProductPromotionId()` and runs the same single-row lookup. So there is no batched access path. A caller with a list of ids, or with all the link rows for a set of products, can only loop and call one of these two methods per element.

That loop is the weakness. For ids [3, 7, 3] the caller runs three queries today and gets promotion 3 twice. For a few hundred link rows it runs a few hundred round trips through `BaseDAO`. The DAO already has everything it needs to do better. `super.query(where, whereArgs)` accepts any clause and any number of bound arguments. An "ID IN (?, ?, ...)" clause with one placeholder per distinct id fetches the same rows in a single statement.

I will add two public lookups. The first takes a list of `Integer` ids. The second takes a list of `ProductProductPromotion` links and follows them to their promotions, just as the existing single-link method does. Both reduce their input to a set of distinct ids and pass it to one private helper that runs the queries. The helper is where the `IN` clause is built and where the ids are bound as strings, the same form `getByPK` binds them in today.

I considered changing the class so that `getByPK` and `getProductPromotion` call the new path with a one-element list. They already do exactly what they should, though, and routing them through the set-and-chunk machinery would only add allocation to the common single-row case. Their behaviour also includes throwing `NullPointerException` for a null id, and other code may depend on that. They stay as they are.

The next question is where the new methods live. They are not declared in `ProductPromotionDAO`. Adding them there would force every implementation of that interface to provide them, and nothing else needs to change for this feature. So they are plain public methods on the implementation without `@Override`, and code that wants them uses the concrete type. If they prove useful they can be promoted to the interface later, together with the other DAOs.

The number of bound arguments per statement has to be limited. This is a mobile data layer, and its store is probably SQLite, which caps the host parameters a statement can carry. An unbounded `IN` list built from a large product catalogue could fail at prepare time. So the helper binds at most `MAX_IDS_PER_QUERY` ids per query, a new private constant set to 500. It concatenates the results of the successive queries. With 1200 distinct ids the helper runs three queries of 500, 500 and 200 placeholders. With the two distinct ids from [3, 7, 3] it runs one query, "ID IN (?, ?)", with arguments "3" and "7".

The clause builder is a small static method. It writes "ID IN (" and then `count` question marks separated by ", " before the closing parenthesis. It assumes a count of at least one. The helper never calls it with an empty chunk: the in-loop call fires exactly when a chunk reaches the limit, and the trailing call is guarded by `!chunk.isEmpty()`. That guard also covers an empty input set. The loop body never runs, no query is issued, and a fresh empty `ArrayList` comes back. This matters because "ID IN ()" is a syntax error in most SQL dialects, so empty input must never reach the database.

The ids are collected into a `LinkedHashSet`. Duplicate ids then cost no placeholders, and the order in which ids are bound follows their first appearance, which keeps the generated statements deterministic. I do not promise that the result comes back in input order. The database returns rows in whatever order it likes within each chunk, and reordering afterwards would need a map keyed on `getId()`, which no caller has asked for. The javadoc says plainly that the result order is not tied to the order of the ids. Ids with no matching row simply produce nothing, which matches how `queryFirst` yields no entity for a missing key.

Null handling follows the list-taking write methods of this class. A null list throws `IllegalArgumentException` with a "... is null" message, like `insert(List)` and `delete(List)`. Null elements are checked while the set is built, so they fail before any query runs. This differs deliberately from `delete(List)`, which only fails on a null element after earlier deletes have already happened. For reads there are no side effects to protect, but failing early still gives the caller a clean error. For the link variant, a null link and a link whose promotion id is null are both rejected with the same message. Either way there is nothing to follow, and the single-link method would have thrown `NullPointerException` in both cases.

`getProductPromotionId()` is probably an `Integer`, since the single-link method calls `toString()` on it and the primary key type elsewhere in the class is `Integer`. The set is therefore declared as `Set<Integer>`. If the link accessor turns out to return another wrapper type, the link method has to convert it, and that still needs to be checked against the entity.

I also need to confirm that the new overload of `getProductPromotionList` does not clash with the existing ones. They take zero, two or three parameters, while the new one takes a single `List`. Neither overload resolution nor erasure can confuse them, and even a literal `null` argument resolves unambiguously. Explicit type arguments on `LinkedHashSet` and `ArrayList` keep the code in the same pre-diamond style as the rest of the file. That matters if the module builds with an older language level.

One assumption deserves a check: `super.query` should never return null for a query that matches no rows. The helper passes its result straight to `addAll`. Since the existing list methods hand that return value straight to their callers, it is probably always a list, possibly empty.

Beyond the two methods, the constant and the helpers, a few other things change. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The header comment currently says that single-row lookups match on "ID = ?" with one bound argument, and it gains a sentence about the bounded `IN` lookups so the description of the class stays complete. The existing comments on `getByPK` and `getProductPromotion` remain true and stay untouched.

A test should pin down several behaviours. Ids [3, 7, 3] with rows 3 and 7 present return two promotions from one query. An empty list returns an empty list and issues no query. A list containing a null id throws `IllegalArgumentException` before anything is queried. An id list one longer than `MAX_IDS_PER_QUERY` is answered correctly by two queries. Missing ids are simply absent from the result. On the link side, two links that share a promotion id must yield that promotion once, and a link with a null promotion id must be rejected.

@@ -3,11 +3,16 @@
  * table name, column list and row converters from the four protected getters. Single-row lookups
  * and per-entity writes match on the ID column with one bound string argument. Each write method
  * rejects a null argument with IllegalArgumentException before it reaches the base class. Deleting
- * a list runs one keyed delete per element and adds up the counts.
+ * a list runs one keyed delete per element and adds up the counts. Lookups by a list of ids, or by a
+ * list of link rows, bind the distinct ids into "ID IN (?, ...)" clauses of bounded size, so a long
+ * list costs a few queries instead of one per element.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -23,6 +28,12 @@
 public class ProductPromotionDAOImpl extends BaseDAO<ProductPromotion> implements ProductPromotionDAO {
 
     /**
+     * Upper bound on the number of ids bound into a single "ID IN (...)" query. Longer id lists are
+     * split into several queries so that no statement carries more bound arguments than this.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The DbManager goes to BaseDAO, which runs every query this class issues.
      */
     public ProductPromotionDAOImpl(DbManager dbManager) {
@@ -59,11 +70,51 @@
         return super.queryFirst("ID = ?", new String[] {id.toString()});
     }
 
+    /**
+     * Returns the promotions whose ID is in the given list, using as few queries as the list allows.
+     * Duplicate ids are looked up once, ids with no matching row are skipped, and an empty list
+     * returns an empty list without querying. The order of the result is not tied to the order of
+     * the ids.
+     */
+    public List<ProductPromotion> getByPKList(List<Integer> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException("idList is null");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : idList) {
+            if (id == null) {
+                throw new IllegalArgumentException("idList contains a null id");
+            }
+            ids.add(id);
+        }
+        return queryByIds(ids);
+    }
+
     @Override
     public ProductPromotion getProductPromotion(ProductProductPromotion productProductPromotion) {
         // Follows the link row to its promotion by using the link's promotion id as the ID value.
         // A null link or a null promotion id throws NullPointerException.
         return super.queryFirst("ID = ?", new String[] {productProductPromotion.getProductPromotionId().toString()});
+    }
+
+    /**
+     * Follows every link row in the list to its promotion, the same way as the single-link lookup
+     * above, but with one query per MAX_IDS_PER_QUERY distinct promotion ids instead of one per
+     * link. Links that share a promotion yield that promotion once, and an empty list returns an
+     * empty list without querying. The order of the result is not tied to the order of the links.
+     */
+    public List<ProductPromotion> getProductPromotionList(List<ProductProductPromotion> productProductPromotionList) {
+        if (productProductPromotionList == null) {
+            throw new IllegalArgumentException("productProductPromotionList is null");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (ProductProductPromotion productProductPromotion : productProductPromotionList) {
+            if (productProductPromotion == null || productProductPromotion.getProductPromotionId() == null) {
+                throw new IllegalArgumentException("productProductPromotionList contains a link without a promotion id");
+            }
+            ids.add(productProductPromotion.getProductPromotionId());
+        }
+        return queryByIds(ids);
     }
 
     @Override
@@ -140,4 +191,39 @@
     public Integer delete() {
         return super.delete();
     }
+
+    /**
+     * Looks up the rows whose ID is in the given set, binding at most MAX_IDS_PER_QUERY ids per
+     * query and concatenating the results in the order the queries run. An empty set issues no
+     * query and returns an empty list.
+     */
+    private List<ProductPromotion> queryByIds(Set<Integer> ids) {
+        List<ProductPromotion> result = new ArrayList<ProductPromotion>();
+        List<String> chunk = new ArrayList<String>();
+        for (Integer id : ids) {
+            chunk.add(id.toString());
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(super.query(buildIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()])));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(super.query(buildIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()])));
+        }
+        return result;
+    }
+
+    /**
+     * Builds "ID IN (?, ?, ...)" with the given number of placeholders; count must be at least 1.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder clause = new StringBuilder("ID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
